The control screen mostly fails silently. When the robot rejects a mode change, the error is only logged and the tapped mode stays selected, so the screen shows a mode the robot is not in. Joystick taps that fail are also only logged. Controls the device's schema does not offer do nothing at all. A device with no schema makes the screen crash on open. A failed stop or pause has already cleared the mode selection while the robot keeps working.

Users should be told when a control cannot be applied, and the mode selection should keep matching what the robot actually does.

Each of the three senders starts with a bare null check on its schema bean and returns. When the device's schema lacks `switch_go`, `mode` or `direction_control`, a tap on the matching control does nothing and gives no hint why. That is the first gap. The user cannot tell "unsupported" from "the app ignored me".

The second gap is in `setCleanMode` and `controlCleanDir`. Both build `set` from `SchemaMapper.toEnumSchema(...).range` and copy it into `mList`, but neither uses it. Any string is sent, whether or not the enum allows it. Their `onError` only calls `Log.e("MeshDpEnumItem", ...)`, so the user sees nothing. For modes this is worse than silence. The radio button was checked by the tap before the publish started, and nothing unchecks it on failure. The group then claims a mode the robot never took.

The third gap is in `pressStart`. The stop and pause handlers call `radioGroup.clearCheck()` before `pressStart(false)`. If that publish fails, `isWorking` stays true and the pause icon stays, which is right. The mode selection, however, is already gone, and nothing brings it back. The `onError` also drops `code` and `error` entirely, so not even the log says why.

The last gap is `getSchema(deviceId).values()` in `onCreate`. If the data instance has no schema for this id, that line throws and the activity dies before the joystick and button listeners are set.

My fix needs a way to put the radio group back to a known mode. `onDpUpdate` already holds exactly that mapping: `z_mode` to `btn_2`, `n_mode` to `btn_3`, `zn_mode` to `btn_1`, and anything else clears. I am pulling it into one private method, `showCurrentMode()`, which reads `currentMode` and uses `equals` on the literal so a null `currentMode` simply clears. `onDpUpdate` then assigns `currentMode` and calls it. Its behaviour there is unchanged, because `String.valueOf` never yields null. I am leaving `onCreate`'s own copy alone. It deliberately leaves an unknown mode unchecked rather than clearing, and on a fresh group that is the same anyway.

For rollback, `currentMode` has to mean "the last mode the device reported or accepted". Today it is only set from the intent and from data point "2". I am making `setCleanMode`'s `onSuccess` store `modeStr` into it. Then a later failure returns to the mode that really went through, even if the device never echoes "2". The parameter is never reassigned, so it is effectively final and can be captured, just as `working` already is in `pressStart`. The doc comment saying success changes no local state becomes false, so I am rewriting it.

In `setCleanMode` there are three failure paths: a missing bean, a mode outside the enum range, and a publish error. Each now shows a toast and calls `showCurrentMode()`. The range check uses `set.contains(modeStr)` before the map is built into JSON, and logs `mList` under `TAG` so the allowed values are visible. `controlCleanDir` gets the same missing-bean toast, range check and error toast, but no rollback, since the joystick has no persistent state. The existing log lines stay as they are.

Calling `showCurrentMode()` from inside `onCheckedChanged` (the missing-bean and out-of-range paths are synchronous) must not publish again. `check()` on a different button fires the listener with a button that is not pressed, so the existing `isPressed()` guard returns early. `clearCheck()` fires with `NO_ID`, which the guard also rejects. The same holds for the asynchronous rollback in `onError`. I am extending the `onCheckedChanged` comment to say the rollback also goes through this path.

In `pressStart`, a missing bean now toasts too. A publish error keeps the exact "机器不在线" toast and additionally logs `code` and `error` under `TAG`. In both failure paths, when `isBtn` is false, the mode selection is restored, but only while `isWorking` is true. If the robot was already stopped, a "1" = false update or an earlier stop has probably cleared the group deliberately, and `currentMode` may still hold the old mode. Restoring then would re-check a mode for a robot that is not running. A centre tap never cleared the group, so it needs no rollback.

I considered a different fix for the mode problem: check the radio button only after the publish succeeds. That would mean fighting the `RadioGroup`, which checks on tap before our listener runs. The rollback approach keeps the existing tap flow and only corrects the state when something goes wrong. I also considered mapping Tuya error codes to distinct messages. Nothing in this file tells me which codes exist, so the offline message stays and the code goes to the log.

For the schema, I am fetching the `Map<String, SchemaBean>` first. When it is null, the code logs and toasts "未能获取设备功能信息" and feeds an empty list to the unchanged matching loop. All three beans then stay null, and every control reports itself unsupported instead of the screen crashing. The `Collection` variable and the loop remain, so the last-entry-wins rule for repeated codes is untouched.

Two examples. Suppose the mode range is {"zn_mode", "n_mode"}, `currentMode` is "zn_mode", and the user taps `btn_2`. Today `{"<modeId>":"z_mode"}` is published, the device refuses, one log line appears, and `btn_2` stays checked. With the new lines nothing is published. A "设备不支持该模式" toast appears and `btn_1` is checked again. Now suppose the robot is working in "n_mode" and the user taps stop while offline. Today the group is cleared, "机器不在线" shows, and the pause icon remains beside an empty mode group. With the new lines the same toast shows, the code and message are logged, and `btn_3` is checked again.

There is one ordering edge. If two mode taps are in flight, and the first fails after the second succeeded, the rollback shows the second mode. That is correct, because `currentMode` already holds it. If the second fails after the first succeeded, the rollback shows the first mode, which is also what the device has.

A test should pin several things down. An out-of-range mode or direction never reaches `publishDps`. A mode publish error leaves the group on `currentMode`'s button and does not republish. A successful mode publish updates `currentMode`. A failed stop while working restores the selection, and a failed stop while stopped does not. A null schema opens the screen and makes every control toast instead of throwing. It should also check that the `check()` calls made during rollback never trigger `setCleanMode`.

@@ -94,10 +94,16 @@
     /**
      * The centre button (isBtn) sends the opposite of isWorking to switch_go, the stop and pause
      * buttons send off. isWorking takes the sent value only on success, so a failed publish leaves
-     * the icon unchanged. Does nothing if the schema has no switch_go.
+     * the icon unchanged. If the schema has no switch_go or the publish fails, the user is told,
+     * and a stop or pause that cleared the mode selection while working puts it back.
      */
     private void pressStart(boolean isBtn){
-        if(switch_goBean == null)return;
+        if(switch_goBean == null){
+            Toast.makeText(DeviceMgtControlActivity.this,"该设备不支持此功能",Toast.LENGTH_LONG).show();
+            // Stop and pause cleared the selection before calling here; the robot still works.
+            if(!isBtn && isWorking)showCurrentMode();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
 
         // Example: a centre tap while isWorking is false sends true, and while it is true sends
@@ -118,50 +124,78 @@
 
             @Override
             public void onError(String code, String error) {
-                // Every publish error shows the same offline message, whatever the code.
+                // Every publish error shows the same offline message; the code goes to the log.
+                Log.e(TAG, "switch_go publish failed: " + code + " --> " + error);
                 Toast.makeText(DeviceMgtControlActivity.this,"机器不在线",Toast.LENGTH_LONG).show();
                 // 失败的回调
-            }
-        });
-
-    }
-
-    /**
-     * Publishes modeStr as the value of the mode data point. Success changes no local state, and
-     * errors are only logged.
+                // A failed stop or pause leaves the robot working, so its mode is shown again.
+                if(!isBtn && isWorking)showCurrentMode();
+            }
+        });
+
+    }
+
+    /**
+     * Publishes modeStr as the value of the mode data point. A mode outside the schema's range is
+     * not sent. On success currentMode takes modeStr; when the schema has no mode, the mode is out
+     * of range or the publish fails, the user is told and the radio group goes back to
+     * currentMode.
      */
     private void setCleanMode(String modeStr){
-        if(cleanModeBean == null)return;
+        if(cleanModeBean == null){
+            Toast.makeText(DeviceMgtControlActivity.this,"该设备不支持此功能",Toast.LENGTH_LONG).show();
+            showCurrentMode();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         Set<String> set = SchemaMapper.toEnumSchema(cleanModeBean.property).range;
         List<String> mList = new ArrayList<>();
         mList.addAll(set);
+        if(!set.contains(modeStr)){
+            Log.e(TAG, "mode " + modeStr + " not in range " + mList);
+            Toast.makeText(DeviceMgtControlActivity.this,"设备不支持该模式",Toast.LENGTH_LONG).show();
+            showCurrentMode();
+            return;
+        }
         map.put(cleanModeBean.id, modeStr);
 
         mDevice.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
             @Override
             public void onSuccess() {
                 // 成功的回调
+                // The device took this mode, so a later failure rolls back to it.
+                currentMode = modeStr;
             }
 
             @Override
             public void onError(String code, String error) {
                 Log.e("MeshDpEnumItem", code + " --> " + error);
-            }
-        });
-
-    }
-
-    /**
-     * Sends one direction string per joystick tap, in the same way as setCleanMode, with errors
-     * only logged.
+                Toast.makeText(DeviceMgtControlActivity.this,"模式切换失败",Toast.LENGTH_LONG).show();
+                showCurrentMode();
+            }
+        });
+
+    }
+
+    /**
+     * Sends one direction string per joystick tap, in the same way as setCleanMode. A direction
+     * outside the schema's range is not sent, and a missing schema entry or a failed publish is
+     * shown to the user as well as logged.
      */
     private void controlCleanDir(String dirStr){
-        if(ctrlDirBean == null)return;
+        if(ctrlDirBean == null){
+            Toast.makeText(DeviceMgtControlActivity.this,"该设备不支持此功能",Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         Set<String> set = SchemaMapper.toEnumSchema(ctrlDirBean.property).range;
         List<String> mList = new ArrayList<>();
         mList.addAll(set);
+        if(!set.contains(dirStr)){
+            Log.e(TAG, "direction " + dirStr + " not in range " + mList);
+            Toast.makeText(DeviceMgtControlActivity.this,"设备不支持该方向",Toast.LENGTH_LONG).show();
+            return;
+        }
         map.put(ctrlDirBean.id, dirStr);
 
         mDevice.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
@@ -173,6 +207,7 @@
             @Override
             public void onError(String code, String error) {
                 Log.e("MeshDpEnumItem", code + " --> " + error);
+                Toast.makeText(DeviceMgtControlActivity.this,"方向控制失败",Toast.LENGTH_LONG).show();
             }
         });
 
@@ -225,15 +260,7 @@
                 if(map.containsKey("2")){
                     currentMode = String.valueOf(map.get("2"));
                     // Unlike onCreate, an unknown mode reported here clears the selection.
-                    if(currentMode.equals("z_mode")){
-                        radioGroup.check(R.id.btn_2);
-                    }else if(currentMode.equals("n_mode")){
-                        radioGroup.check(R.id.btn_3);
-                    }else if(currentMode.equals("zn_mode")){
-                        radioGroup.check(R.id.btn_1);
-                    }else{
-                        radioGroup.clearCheck();
-                    }
+                    showCurrentMode();
                 }
             }
 
@@ -263,7 +290,14 @@
         mDevice.registerDevListener(mDevListener);
 
         //获取每个功能点的对象
-        Collection<SchemaBean> schemaList= TuyaHomeSdk.getDataInstance().getSchema(deviceId).values();
+        Map<String, SchemaBean> schemaMap = TuyaHomeSdk.getDataInstance().getSchema(deviceId);
+        if(schemaMap == null){
+            // Without a schema every bean stays null, so each control tells the user it is
+            // unsupported instead of the screen failing here.
+            Log.e(TAG, "no schema for device " + deviceId);
+            Toast.makeText(DeviceMgtControlActivity.this,"未能获取设备功能信息",Toast.LENGTH_LONG).show();
+        }
+        Collection<SchemaBean> schemaList= schemaMap == null ? new ArrayList<SchemaBean>() : schemaMap.values();
 
 
         TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
@@ -384,10 +418,28 @@
         mDevice.unRegisterDevListener();
     }
 
+    /**
+     * Checks the button for currentMode, the last mode the device reported or accepted, or clears
+     * the group when it is null or unknown. Used by onDpUpdate and to roll back a mode change or
+     * a stop or pause that could not be applied.
+     */
+    private void showCurrentMode(){
+        if("z_mode".equals(currentMode)){
+            radioGroup.check(R.id.btn_2);
+        }else if("n_mode".equals(currentMode)){
+            radioGroup.check(R.id.btn_3);
+        }else if("zn_mode".equals(currentMode)){
+            radioGroup.check(R.id.btn_1);
+        }else{
+            radioGroup.clearCheck();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only a real tap sends a mode. The check() calls in onCreate and onDpUpdate also fire
-        // this listener, but their button is not pressed, so device state is not echoed back to
+        // Only a real tap sends a mode. The check() calls in onCreate, onDpUpdate and the mode
+        // rollback also fire this listener, but their button is not pressed, so device state is
+        // not echoed back to
         // the device. clearCheck() fires it with NO_ID, which names no button.
         boolean pressed = checkedId != View.NO_ID && radioGroup.findViewById(checkedId).isPressed();
         if(!pressed){
